A GET or HEAD sent to an http address whose server redirects to https on the same host does not reach the page: HttpURLConnection stays within one protocol, so the caller is handed the bare redirect response. Sites that have moved to https are common, and callers should get the real answer. For requests without a body, please deliver the https response instead, or null if the https request fails. Redirects to another host, from https to http, to schemes that URL cannot parse, and for other methods or requests with a body should still come back as they do today.

The second try block reads the response code and goes straight on to build an HttpResponse from it. Nothing there looks at whether the code is a redirect. That is fine for redirects within one protocol, because HttpURLConnection follows those by itself by default. It does not cross from http to https, though, so that case falls through to the caller as an ordinary response with a 3xx code.

Take a GET to an http address where the server answers 301 and the Location header gives the same host and path under https. Today code is 301 and the caller receives an HttpResponse carrying 301, with none of the content it asked for. With the new behaviour, the redirect is recognised right after the code is read, the first connection is disconnected, and execute runs again with the https address and the same headers. If that server answers 200, the caller receives the 200 response and a handle to the second connection.

I want the decision immediately after responseCode, before the message and header map are collected, since none of that is needed for a response that is about to be dropped. Calling execute again is simpler than a loop around the setup and upload code, and it gives the second request the same setup and failure handling as the first. It also needs no hop counter. The check demands that the connection currently stands on http and that the target is https, so a second request can only trigger a third if the platform itself takes it back to http, which it does not do. A server that bounces between the two protocols therefore ends with a redirect response in the caller's hands.

The body is the main limit. A RequestBody is written out through a stream, and nothing promises that it can be written twice, so a request with a body is left alone. I also restrict the method to GET and HEAD. For a DELETE or a bodiless POST, a 301 or 302 leaves it ambiguous whether the method should be kept, and repeating an action nobody asked to repeat is worse than returning the redirect.

The headers are the other limit. The caller's map goes along unchanged, and it may hold values meant only for the server the caller named. I could strip selected headers for a different host, but this class cannot know which custom names matter. Requiring the same host, compared without regard to case, avoids guessing. The comparison uses the host of the requested address, not the host the connection ended on, because the platform may already have followed an http redirect elsewhere. The base for resolving Location has to be the connection's current URL for that same reason.

Location needs care when it is parsed. A relative value resolves to http and so is not an upgrade, and a missing header yields no target. A redirect to an app-specific scheme makes the URL constructor throw MalformedURLException. Left to the surrounding catch, a 302 that the caller receives today would become null. So the parsing catches that exception itself and reports no target, and the caller still gets its 302.

One outcome does change for the worse in a narrow sense: if the https request fails, the caller gets null where it used to get the redirect response. I think that is right, since null is already how this class says that a request did not succeed, and the first connection is closed by then. The opening comment speaks of sending one request, so it has to describe the second one too.

A test should pin the 301 upgrade for GET and HEAD, including that the headers arrive on the second request and that the first connection is disconnected. It should also check that a different host, a POST with a body, an https to http redirect, a missing Location and an unknown scheme each give the original code. A code such as 304 must never start a second request, which is why I match the five codes 301, 302, 303, 307 and 308 and not the whole 3xx range.

@@ -1,13 +1,18 @@
 /*
- * Sends one request through HttpURLConnection and returns the status, the body stream, the joined
+ * Sends a request through HttpURLConnection and returns the status, the body stream, the joined
  * headers and a handle that closes the connection, or null on any exception. Setup and upload run
  * in one try and reading the response in a second. Each failure logs, disconnects and returns
  * null. On success the caller owns the connection.
+ *
+ * HttpURLConnection follows redirects only within one protocol. A GET or HEAD without a body that
+ * is redirected from http to https on the same host is therefore sent again to the https address,
+ * and the caller gets the result of that second request.
  */
 package talvator.aldanex
 
 import android.net.Uri
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
@@ -56,6 +61,13 @@
 
         return try {
             val code = c.responseCode
+            // A body may not be writable twice, and other methods are not safe to repeat
+            val repeatable = body == null && (method == "GET" || method == "HEAD")
+            val target = if (repeatable) httpsRedirect(c, code, u.host) else null
+            if (target != null) {
+                c.disconnect()
+                return execute(method, Uri.parse(target.toString()), headers, null)
+            }
             val message = c.responseMessage
             val headerFields = c.headerFields
             HttpResponse(code,
@@ -69,4 +81,33 @@
             null
         }
     }
+
+    /*
+     * Returns the https address if the response redirects from http to https on the given host, or
+     * null if the response should go to the caller as it is.
+     */
+    private fun httpsRedirect(c: HttpURLConnection, code: Int, host: String): URL? {
+        if (code !in REDIRECT_CODES || c.url.protocol != "http") return null
+        val location = c.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(c.url, location)
+        } catch (e: MalformedURLException) {
+            // A scheme that URL does not know; the caller gets the redirect itself
+            return null
+        }
+        // The caller's headers are sent again, so the host must be the one they were meant for
+        val sameHost = target.host.equals(host, ignoreCase = true)
+        return if (target.protocol == "https" && sameHost) target else null
+    }
+
+    private companion object {
+        // HttpURLConnection has no constants for 307 and 308
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
 }
